The hourly usage totals are harder to follow than the arithmetic behind them. Clipping a screen-time session to one hour is spread over four overlapping branches, notifications are tallied by hand, and the same debug-build check and logger call is written out four times. A reader has to prove that the branches cover every case before changing anything. Please simplify this so that the clipping rule is stated once and the logging boilerplate is not repeated. The daily totals, the log texts and when they are logged must all stay exactly as they are.

The screen-time total is built by taking each record, checking whether it overlaps the current hour, and then picking one of four branches to decide how much of it to add. Every branch computes the same quantity, the length of the record's intersection with the hour, but each writes it with different operands. That is the main awkwardness here: the rule is simple, yet it has to be reconstructed from four conditions whose bounds overlap.

The overlap in the conditions is what costs the reader time. A record that starts exactly on the hour and ends exactly at its end satisfies the first, second and third conditions at once. The answer is right only because all three formulas agree in that case, and nothing in the code says so. The last branch is also reached by elimination, so it needs its own comment to explain which records end up there.

The intersection of two intervals runs from the later start to the earlier end, so the amount to add is minOf(end, hourEnd) - maxOf(start, hourStart). I check this against each branch. If the record starts at or before the hour and ends within it, the expression gives end - hourStart. If it starts within the hour and ends at or after it, it gives hourEnd - start. If it lies inside, it gives end - start. If it spans the hour on both sides, it gives hourEnd - hourStart, which is exactly DateUtils.HOUR_IN_MILLIS because of how hourEnd is computed.

Take dayStart at midnight and a session from 09:50 to 10:20. Today hour 9 goes through the second branch and adds 10:00 minus 09:50, which is 600000 ms, and hour 10 goes through the first and adds 10:20 minus 10:00, which is 1200000 ms. With the single expression, hour 9 takes the earlier of 10:20 and 10:00 and the later of 09:50 and 09:00, again 600000 ms, and hour 10 gives 1200000 ms in the same way. The day's contribution is 30 minutes both times.

A longer session, from 08:30 to 11:15, exercises the full-hour case. The present branches add 30 minutes for hour 8, a full hour each for hours 9 and 10 through the final else, and 15 minutes for hour 11, so 165 minutes. The new expression yields the same four figures, with hours 9 and 10 coming out as hourEnd minus hourStart instead of needing a case of their own.

The overlap check in front of the arithmetic has to stay. Without it, the 09:50 to 10:20 session would be evaluated at hour 12 as 10:20 minus 12:00, a negative 100 minutes, and the total would be ruined. I could drop the check and clamp the difference at zero instead, which is a common way to write this, but that is not strictly equivalent. A record whose end precedes its start, say start 09:40 and end 09:20, passes the check today and contributes minus 20 minutes through the third branch. Clamping would turn that into zero. Such records are probably not expected, but deciding what they should mean is a separate question, so I keep the check and the result they give now.

On the notification side, the inner loop exists only to increment a counter when notifyTime falls within the hour. The standard count function with the same predicate says this directly, and count can become a val. I keep the two comparisons as they are, inclusive at hourStart and exclusive at hourEnd, so a notification at exactly 10:00:00 still belongs to hour 10 and is never counted twice.

The other repetition is the logging. Four places wrap a logger call in the same DebugFlags.isDebug check and pass the same empty first argument, so only the message differs between them. One private helper can hold the check and the call. It should take the message as a lambda and not as a finished string, because the strings are currently built only inside the check. With a plain string parameter, every hour would pay for the formatting in release builds too. Making the helper inline also avoids allocating a lambda object for each call.

One of the messages is odd: the hourly notification line divides count by 1000 and appends a seconds unit, so an hour with 3 notifications logs 0 s. It looks as if it was carried over from the screen-time message. I leave the text alone, because this work is meant to change structure and not output. Correcting it would be reasonable on its own, where the difference in the log is the stated purpose.

I also consider pulling the hour walk itself into a shared function, since both methods compute hourStart and hourEnd in the same way. That would mean passing the hour index and both bounds into a lambda while each method still accumulates into its own total, of a different type. It would replace two clear lines with more indirection, so I leave the loops as ordinary loops. The comment above the clipping does have to change, since it refers to numbered branches that no longer exist; it should describe the later start and earlier end, and mention the record that spans the whole hour.

Nothing that callers rely on moves. HomeViewModel takes this use case as a dependency, and AppComponentImpl and a test construct it directly; the signatures of both overrides and the constructor are not touched, and the new helper is private.

A test that guards this should pin the clipping at its boundaries: a session crossing one hour mark, one spanning several full hours, one lying inside a single hour, and one that starts and ends exactly on hour marks. Sessions crossing either end of the day should count only for the part inside it. For notifications, one at 09:59:59 and one at 10:00:00 should give a total of 2, and one exactly 24 hours after dayStart should not be counted. All of these should pass before the simplification as well as after it.

@@ -36,29 +36,16 @@
         var totalCount = 0
         if (result.isNotEmpty()) {
             for (i in 0..23) {
-                var count = 0
                 val hourStart = dayStart + i * DateUtils.HOUR_IN_MILLIS
                 val hourEnd = hourStart + DateUtils.HOUR_IN_MILLIS
-                for (usage in result) {
-                    if ((hourStart <= usage.notifyTime && usage.notifyTime < hourEnd)) {
-                        count++
-                    }
-                }
+                val count = result.count { hourStart <= it.notifyTime && it.notifyTime < hourEnd }
                 totalCount += count
-                if (DebugFlags.isDebug) {
-                    LogUtils.getInstance().logDebug(
-                        "",
-                        "fetchNotifyUsage : hour($i, ${i + 1}) = " + count / 1000 + " s",
-                    )
+                logIfDebug {
+                    "fetchNotifyUsage : hour($i, ${i + 1}) = " + count / 1000 + " s"
                 }
             }
         }
-        if (DebugFlags.isDebug) {
-            LogUtils.getInstance().logDebug(
-                "",
-                "fetchNotifyUsage : totalCount = $totalCount",
-            )
-        }
+        logIfDebug { "fetchNotifyUsage : totalCount = $totalCount" }
         return totalCount
     }
 
@@ -75,39 +62,31 @@
                 for (timeUsage in time) {
                     val end = timeUsage.endTime
                     val start = timeUsage.startTime
-                    // Only records overlapping this hour contribute, and the branches below clip
-                    // the record to the hour. Example with dayStart at midnight and a session from
-                    // 09:50 to 10:20: hour 9 takes the second branch and adds 10 minutes, hour 10
-                    // takes the first and adds 20, giving 30 minutes in total.
+                    // Only records overlapping this hour contribute, and only for the part between
+                    // the later start and the earlier end. Example with dayStart at midnight and a
+                    // session from 09:50 to 10:20: hour 9 adds 10 minutes and hour 10 adds 20,
+                    // giving 30 minutes in total. A record that starts before the hour and ends
+                    // after it adds the full hour.
                     if (end > hourStart && start < hourEnd) {
-                        if (start <= hourStart && end <= hourEnd) {
-                            hourTime += end - hourStart
-                        } else if (start >= hourStart && end >= hourEnd) {
-                            hourTime += hourEnd - start
-                        } else if (start >= hourStart && end <= hourEnd) {
-                            hourTime += end - start
-                        } else {
-                            // Reached only when the record starts before the hour and ends after
-                            // it, so the full hour is counted.
-                            hourTime += DateUtils.HOUR_IN_MILLIS
-                        }
+                        hourTime += minOf(end, hourEnd) - maxOf(start, hourStart)
                     }
                 }
                 totalTime += hourTime
-                if (DebugFlags.isDebug) {
-                    LogUtils.getInstance().logDebug(
-                        "",
-                        "fetchUsageTime : hour($i, ${i + 1}) = " + hourTime / 1000 + " s",
-                    )
+                logIfDebug {
+                    "fetchUsageTime : hour($i, ${i + 1}) = " + hourTime / 1000 + " s"
                 }
             }
         }
-        if (DebugFlags.isDebug) {
-            LogUtils.getInstance().logDebug(
-                "",
-                "fetchUsageTime : totalTime = " + totalTime / 1000 + "s",
-            )
-        }
+        logIfDebug { "fetchUsageTime : totalTime = " + totalTime / 1000 + "s" }
         return totalTime
     }
+
+    /**
+     * Logs the message in debug builds only; in other builds the text is not even built.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if (DebugFlags.isDebug) {
+            LogUtils.getInstance().logDebug("", message())
+        }
+    }
 }
